A MapOptions built with an empty list of venue ids comes back from a Parcel with no venue restriction set at all. An empty restriction should still be an empty list after the round trip, distinct from an unset one, so the same options mean the same thing before and after parcelling.

The venue ids travel through the Parcel as one string, and joinVenueIds returns "no_content" in two different situations: when the list is null and when its size is zero. Null means the option was never set, while an empty list is something the caller explicitly supplied. Once both share the same sentinel, splitVenueIds can only answer null, so the distinction is lost on the writing side and cannot be recovered on reading. It matters because MapInitState hands the ids to its filter only when getRestrictContentToVenueIds is not null, so options that have been parcelled take a different path there from the ones the caller built.

The smallest cure is to reserve "no_content" for null and let an empty list fall through the loop, which then appends nothing and yields an empty string. I prefer this to switching to the Parcel's own string list methods: those would also separate the two cases, but they would change how every list is written, whereas here null and non-empty lists keep exactly the text they have now.

The reading side has to change as well. Splitting an empty string on ",,,," gives an array holding one empty string, so without a separate check an empty list would come back as a list with one blank id, arguably worse than null. I therefore test for the empty string before splitting and return an empty Arrays.asList, which is fixed-size like the list returned for real ids. The null test already runs first, so calling isEmpty is safe at that point.

Today an empty list is written as "no_content" and read as null; afterwards it is written as an empty string and read as []. The list ["a","b"] still becomes "a,,,,b,,,," and reads back as the same two ids, and null still reads back as null. A test should send all three through a Parcel and check that the empty case is non-null with size zero. How the filter treats an empty id list still has to be checked, since parcelled options will now reach it with one.

@@ -120,8 +120,8 @@
         } else {
             dest.writeString("no_content");
         }
-        // Ids are joined with ",,,," after each one, so ["a","b"] becomes "a,,,,b,,,,". A null or
-        // empty list becomes "no_content".
+        // Ids are joined with ",,,," after each one, so ["a","b"] becomes "a,,,,b,,,,". A null
+        // list becomes "no_content" and an empty list becomes an empty string.
         dest.writeString(joinVenueIds(restrictContentToVenueIds));
 
         if (restrictContentToOrganizationId != null) {
@@ -150,11 +150,11 @@
     }
 
     /**
-     * An empty list and null both map to "no_content", so both read back as null after a round
-     * trip.
+     * Only null maps to "no_content". An empty list gives an empty string, so that an empty
+     * restriction and an unset one stay distinct after a round trip.
      */
     private String joinVenueIds(List<String> restrictContentToVenueIds) {
-        if (restrictContentToVenueIds == null || restrictContentToVenueIds.size() == 0) {
+        if (restrictContentToVenueIds == null) {
             return "no_content";
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -175,6 +175,10 @@
         // also yields null.
         if ("no_content".equals(restrictContentToVenueIdsString) || restrictContentToVenueIdsString == null) {
             return null;
+        }
+        // Splitting an empty string would give one empty id instead of no ids.
+        if (restrictContentToVenueIdsString.isEmpty()) {
+            return Arrays.asList();
         }
         return Arrays.asList(restrictContentToVenueIdsString.split(",,,,"));
 
